Starting, stopping or removing a trigger that does not exist gives no clear answer. Nothing checks for it before the scheduler is asked to act, so the caller sees either a bare success or a generic timer error.

Removal is also all-or-nothing, and nothing confirms that each name has a matching group. It should work pair by pair: reject name and group lists of unequal length, keep going when one trigger is missing or fails, and report exactly which ones were not removed. Saving a trigger already gets this kind of precise feedback.

Of the methods that change state, only save looks at the repository first. It calls triggerRepository.isExists(triggerName, group). If the trigger is already there, it sets the ERROR_TIMER_EXIST state and a localized cause. It never reaches the domain in that case. The other three go straight to triggerDomain.

remove hands both arrays to triggerDomain.remove(triggerNames, groups) in one call, and the comment there says the pairing is handled in the domain. start and stop call triggerDomain.start or stop with a single name and group. In all three, the only failure path is the catch block. That block turns any exception into StateEnum.ERROR_TIMER with its generic text.

This leaves three weak spots. First, a name and group that match no trigger either pass quietly or come back as the same generic timer error as a real scheduler failure. Which one happens depends on how the domain reacts, which probably means the scheduler simply does nothing. The caller cannot tell "you named something that isn't there" apart from "the scheduler broke".

Second, the provider never checks that triggerNames and groups are the same length. The two arrays only mean anything as pairs, so a length mismatch is a caller mistake. Today it is passed on to the domain as is.

Third, removal is one call. If the third of five triggers fails, the exception aborts the request and the caller learns nothing about which triggers went and which stayed.

The fix for start and stop is to check existence the same way save already does. I will use the same repository call with the same arguments. For a missing trigger I set the result state to StateEnum.ERROR_TIMER.getCode() and return before the domain is touched. The cause is ERROR_TIMER's text followed by the group-qualified trigger name and "not found".

I deliberately do not reuse ERROR_TIMER_EXIST. That state means "already exists" and would tell the caller the opposite of the truth. I also do not make up a new state constant, because the enum lives outside this class. For the same reason I do not look up a new i18n key: a key with no entry in the message bundle would give a useless message. Building the cause from getText() plus the trigger identity uses only what the class already uses.

The check goes in a small private helper that takes the result, the name and the group, and returns whether the caller should stop. start and stop then each gain one guard line, and the message-and-state code is written once. A second tiny helper formats "group.triggerName". The same key format then shows up in start, stop and remove causes, so a caller can match them.

For remove I first compare triggerNames.length with groups.length. If they differ, the result gets ERROR_TIMER and a cause giving both lengths, and nothing is removed. Removing a prefix of the pairs would guess at what the caller meant, so I refuse the whole request.

When the lengths match, I walk the pairs. Each pair is checked with isExists. A missing one is recorded as "not found" and skipped. An existing one is removed by calling triggerDomain.remove with one-element arrays. That is the same method with the same argument shape as today, just narrowed to one pair. An exception from that call is caught inside the loop and recorded with its message, so later pairs are still handled.

At the end, an empty failure list gives the usual localized remove message. Otherwise the state is ERROR_TIMER and the cause lists the failed keys joined with commas. The outer try/catch stays for anything unexpected, such as a repository failure during the existence check, and keeps the existing setExceptionResult behaviour.

I considered simply wrapping the existing single remove call with a check over all pairs first. That would still leave the all-or-nothing problem, and the domain's own pairing logic would still see mismatched arrays if validation were skipped.

One cost of working pair by pair is that a failure no longer rolls back the removals already done. The domain method might run them in one transaction today; that still has to be checked. Given the goal of reporting exactly what was not removed, the partial outcome is what I want. The cause names precisely what is left.

Two examples show the difference. Say triggerNames is [a, b] and groups is [g1]. Today both arrays go to the domain and the outcome depends on its pairing code. Afterwards, the result has the ERROR_TIMER state and a cause ending in "triggerNames(2) and groups(1) differ in length", and no trigger is touched.

Now say triggerNames is [a, b] and groups is [g, g], where only g.a exists. Today the single domain call either fails as a whole with the generic error or quietly succeeds. Afterwards, g.a is removed, and the result carries ERROR_TIMER with a cause ending in "g.b not found".

start with a name that has no trigger now returns ERROR_TIMER and a cause ending in "g.x not found" without calling the domain. An empty pair of arrays loops zero times and gets the normal success message, just as an empty call probably did before.

Some comments have to change with the behaviour. The field comment that says the repository is used only for the paged query and the save check becomes false, because start, stop and remove now read from it too. The remove comment about passing both arrays in one call has to describe the pairwise processing instead. The class header should mention that a missing trigger or a length mismatch produces an ERROR_TIMER result rather than an exception. The comments on start and stop stay true as written. I need java.util.ArrayList for the failure list; String.join comes from the standard library.

Tests should cover these cases:
- start and stop on a missing trigger give the ERROR_TIMER state and never call the domain.
- remove with unequal array lengths touches nothing.
- remove with a mix of existing and missing triggers removes only the existing ones and names the missing ones in the cause.
- a domain exception on one pair still lets later pairs be removed.
- the all-present case still returns the localized remove message with no state change.

@@ -4,7 +4,9 @@
  * and changes go through the Trigger domain bean; both are injected lazily. Every method builds
  * its own APIResult and sets a localized success message keyed by class and method name. On any
  * exception it passes the result to setExceptionResult with the timer error code and text, so
- * callers get a result object rather than an exception.
+ * callers get a result object rather than an exception. Starting, stopping or removing a trigger
+ * that does not exist is reported the same way, with the timer error state and a cause naming the
+ * trigger as "group.triggerName", and the domain is not asked to act on it.
  */
 package com.lc.ibps.cloud.timer.provider;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 public class TriggerProvider extends GenericProvider implements ITriggerService {
 
 	
-	// Used for reads only: the paged query and the existence check before saving.
+	// Used for reads only: the paged query and the existence checks made before saving, starting,
+	// stopping and removing a trigger.
 	@Resource
 	@Lazy
 	private TriggerRepository triggerRepository;
@@ -123,10 +127,35 @@
 			@ApiParam(name = "groups", value = "分组名数组", required = true) @RequestParam(name = "groups", required = true) String[] groups) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Both arrays go to the domain unchanged in a single call; pairing triggerNames with
-			// groups is handled there.
-			this.triggerDomain.remove(triggerNames, groups);
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.TriggerProvider.remove"));
+			// Each triggerNames[i] is paired with groups[i], so both arrays must have the same
+			// length; otherwise nothing is removed. Pairs are then removed one by one: a trigger
+			// that does not exist or fails to be removed is recorded, and the remaining pairs are
+			// still processed. The cause lists every pair that was not removed.
+			if(triggerNames.length != groups.length) {
+				result.setState(StateEnum.ERROR_TIMER.getCode());
+				result.setCause(StateEnum.ERROR_TIMER.getText() + ": triggerNames(" + triggerNames.length
+						+ ") and groups(" + groups.length + ") differ in length");
+				return result;
+			}
+			List<String> failed = new ArrayList<String>();
+			for(int i = 0; i < triggerNames.length; i++) {
+				String key = this.triggerKey(triggerNames[i], groups[i]);
+				if(!this.triggerRepository.isExists(triggerNames[i], groups[i])) {
+					failed.add(key + " not found");
+					continue;
+				}
+				try {
+					this.triggerDomain.remove(new String[] { triggerNames[i] }, new String[] { groups[i] });
+				} catch (Exception e) {
+					failed.add(key + " " + e.getMessage());
+				}
+			}
+			if(failed.isEmpty()) {
+				result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.TriggerProvider.remove"));
+			}else {
+				result.setState(StateEnum.ERROR_TIMER.getCode());
+				result.setCause(StateEnum.ERROR_TIMER.getText() + ": " + String.join(", ", failed));
+			}
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_TIMER.getCode(), StateEnum.ERROR_TIMER.getText(), e);
 		}
@@ -143,7 +172,10 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			// Start and stop act on one trigger identified by name and group, unlike remove, which
-			// takes arrays.
+			// takes arrays. A trigger that does not exist is reported without calling the domain.
+			if(this.rejectMissing(result, triggerName, group)) {
+				return result;
+			}
 			this.triggerDomain.start(triggerName, group);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.TriggerProvider.start"));
 		} catch (Exception e) {
@@ -162,6 +194,9 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			// Stop mirrors start, with the same name-and-group key and the same error handling.
+			if(this.rejectMissing(result, triggerName, group)) {
+				return result;
+			}
 			this.triggerDomain.stop(triggerName, group);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.TriggerProvider.stop"));
 		} catch (Exception e) {
@@ -172,4 +207,21 @@
 
 	
 
+	// Checks that the trigger exists. When it does not, the result gets the ERROR_TIMER state and
+	// a cause naming the trigger, and true is returned so the caller returns the result without
+	// touching the domain.
+	private boolean rejectMissing(APIResult<?> result, String triggerName, String group) {
+		if(this.triggerRepository.isExists(triggerName, group)) {
+			return false;
+		}
+		result.setState(StateEnum.ERROR_TIMER.getCode());
+		result.setCause(StateEnum.ERROR_TIMER.getText() + ": " + this.triggerKey(triggerName, group) + " not found");
+		return true;
+	}
+
+	// The identity of a trigger as it appears in causes: the group, a dot, then the trigger name.
+	private String triggerKey(String triggerName, String group) {
+		return group + "." + triggerName;
+	}
+
 }
